A pick list entry holds only an id and a display name, so once it exists nobody can tell whether its id belongs to a bank account or to a unit. Some forms fill the same list first with one kind and then with the other, so a picked entry can be read against the wrong records. Each entry built from either list should say which kind it is, and should still say so after being passed between screens. Entries filled by hand without a stated kind should report that it is unknown. Ids, names and list order must stay the same.

FormDetailSub is a pair: an id and a displayName. The two factories, one over FtspZtYhzh and one over FtspZtWldw, each walk their list and copy two values into a fresh object. After that step the bank account entry and the unit entry have exactly the same shape. The one fact that the factory knew for certain, namely which list it was reading, is dropped at the moment the entry is built.

That matters because the purchase and sales form views put the result of fromYhzhs and the result of fromWldws into the same adapter at different times. Whoever receives a picked entry has to remember separately which list was loaded when the pick was made. If that memory lags behind, the id is looked up among the wrong records. The entry itself cannot help, since nothing in it contradicts the mistake.

A small example shows it. Take a bank account with id "7" and bank name "工商银行", and a unit with id "7" and name "华东贸易". Under the present lines the first becomes an entry with id "7" and displayName "工商银行", the second an entry with id "7" and displayName "华东贸易". Only the text differs, and code should not infer a record type from a name. Whether ids from the two tables really collide still has to be checked, but even distinct ids do not say which table to consult.

With the change the first entry additionally carries source 1, which is SOURCE_YHZH, and the second carries source 2, which is SOURCE_WLDW. So isFromYhzh() gives true for the first and false for the second, and isFromWldw() gives the opposite answers. The id and displayName of both are what they are today, taken from the same getters.

I considered leaving this class alone and letting each form pass a flag next to the entry. That spreads the same bookkeeping over every screen that has a pick list, and it is precisely the arrangement that can get out of step. Two subclasses would also carry the distinction, but the factories return List<FormDetailSub> and each subclass would need its own Parcel handling. One extra field, set where the fact is known, is the smaller and sturdier choice.

For the type of that field I prefer int constants to an enum. An int goes straight into a Parcel with writeInt and comes back with readInt, with no name lookup and no null case to handle. The price is that the compiler does not stop someone from passing 5. In that event both isFromYhzh() and isFromWldw() return false, so the entry is treated as belonging to neither list, which is a tolerable outcome and needs no exception in a plain bean.

SOURCE_NONE is 0 on purpose. An entry made with the no-argument constructor and filled through setters gets 0 from the language default, so it reports an unknown kind without further code. The constructor that takes a display name and an id passes SOURCE_NONE explicitly to the new three-argument one. Code that builds entries either way keeps compiling and gets an honest "unknown" instead of a wrong guess. The new constructor keeps display name first and id second, because flipping two String arguments between overloads would invite silent swaps.

The factories can then create each entry in a single call instead of building an empty object and setting values on it. That places the kind beside the id it describes, so a later edit to one is unlikely to forget the other. The null check on the incoming list, the loop and the returned ArrayList stay as they are, so a null list still gives an empty one and entries keep their order. I also add a setter for the kind, since the id can be replaced on an existing entry and whoever does that needs a way to keep the two consistent.

The Parcel side is where this could go subtly wrong. Today writeToParcel writes id and then displayName, and the constructor taking a Parcel reads two strings in that order. If the kind were only a field in memory, an entry handed to another screen would come back with source 0 and the information would vanish exactly where it is most useful. So the int is written after the two strings and read after them. Both halves have to change together: an int written but not read would shift everything that follows in the same Parcel, for instance the next entry of a list.

Adding a value does alter the layout of a parcelled entry. A Parcel is meant for handing data over between components, not for storage, so I accept that. It is still worth checking that nothing in the program marshals these entries to bytes and keeps them; that would be a misuse already, but this change would expose it. The comment about the write order names the two strings and has to mention the third value as well, and the description at the top of the file speaks of both strings and needs the same correction.

Tests should pin the factories first: one account and one unit with the same id "7" yield entries with equal ids but SOURCE_YHZH and SOURCE_WLDW respectively, and with the names unchanged. Then the hand-built cases: an entry from the two-argument constructor and one from the empty constructor both report SOURCE_NONE and answer false to both questions.

The most valuable test is the round trip. Write two entries of different kinds into one Parcel back to back, reset the position, and read both. All three values of each must match. Using two entries rather than one is what exposes the shift that a missing read causes, because a single entry followed by nothing would show a wrong kind but hide the leftover int. The forms that share an adapter can start asking the entry for its kind afterwards; nothing forces them to, since everything they call today keeps its signature and its result.

@@ -1,6 +1,7 @@
 /*
  * Pairs an id with a display name for pick lists, built from bank account or unit lists by its two
- * factories. It carries both strings through a Parcel with matching write and read order.
+ * factories, which also record the list each id came from. It carries all three values through a
+ * Parcel with matching write and read order.
  */
 package com.calbero.android.ftsp.danjulibrary.bean;
 
@@ -15,16 +16,46 @@
 
 public class FormDetailSub implements Parcelable {
 
+    /**
+     * No list was stated for the id, as for entries filled by hand.
+     */
+    public static final int SOURCE_NONE = 0;
+
+    /**
+     * The id belongs to a bank account (FtspZtYhzh).
+     */
+    public static final int SOURCE_YHZH = 1;
+
+    /**
+     * The id belongs to a unit (FtspZtWldw).
+     */
+    public static final int SOURCE_WLDW = 2;
+
     private String id;
 
     private String displayName;
 
     /**
+     * One of the SOURCE_ constants; an entry that never sets it stays at SOURCE_NONE.
+     */
+    private int source;
+
+    /**
      * The argument order, display name first and id second, is the reverse of the field order.
      */
     public FormDetailSub(String displayName, String id) {
+        this(displayName, id, SOURCE_NONE);
+    }
+
+    /**
+     * Same argument order as above, plus the list the id belongs to.
+     *
+     * @param source one of SOURCE_NONE, SOURCE_YHZH or SOURCE_WLDW
+     */
+    public FormDetailSub(String displayName, String id, int source) {
         this.displayName = displayName;
         this.id = id;
+        this.source = source;
     }
 
     /**
@@ -39,10 +70,7 @@
         List<FormDetailSub> formDetails = new ArrayList<>();
         if (yhzhs != null) {
             for (FtspZtYhzh yhzh : yhzhs) {
-                FormDetailSub formDetail = new FormDetailSub();
-                formDetail.setId(yhzh.getId());
-                formDetail.setDisplayName(yhzh.getYhMc());
-                formDetails.add(formDetail);
+                formDetails.add(new FormDetailSub(yhzh.getYhMc(), yhzh.getId(), SOURCE_YHZH));
             }
         }
         return formDetails;
@@ -59,10 +87,7 @@
         List<FormDetailSub> formDetails = new ArrayList<>();
         if (wldws != null) {
             for (FtspZtWldw wldw : wldws) {
-                FormDetailSub formDetail = new FormDetailSub();
-                formDetail.setId(wldw.getId());
-                formDetail.setDisplayName(wldw.getDwMc());
-                formDetails.add(formDetail);
+                formDetails.add(new FormDetailSub(wldw.getDwMc(), wldw.getId(), SOURCE_WLDW));
             }
         }
         return formDetails;
@@ -84,6 +109,31 @@
         this.id = id;
     }
 
+    public int getSource() {
+        return source;
+    }
+
+    /**
+     * Set this together with the id when an existing entry is pointed at another record.
+     */
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    /**
+     * Whether the id is that of a bank account.
+     */
+    public boolean isFromYhzh() {
+        return source == SOURCE_YHZH;
+    }
+
+    /**
+     * Whether the id is that of a unit.
+     */
+    public boolean isFromWldw() {
+        return source == SOURCE_WLDW;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,9 +141,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, id then displayName, must match the Parcel constructor below.
+        // The write order, id, displayName, then source, must match the Parcel constructor below.
         dest.writeString(this.id);
         dest.writeString(this.displayName);
+        dest.writeInt(this.source);
     }
 
     public FormDetailSub() {
@@ -106,6 +157,7 @@
     protected FormDetailSub(Parcel in) {
         this.id = in.readString();
         this.displayName = in.readString();
+        this.source = in.readInt();
     }
 
     public static final Parcelable.Creator<FormDetailSub> CREATOR = new Parcelable.Creator<FormDetailSub>() {
